The active video liveness capture screen always waits ten seconds for a face and always draws the head-turn progress in the same three colors. A host that wants to give users more time, or to match its own theme, has no way to say so.

Let the code that creates the fragment choose the face detection timeout in seconds and any of the track, fill and completed colors, given as color resources. The choices must survive recreation of the fragment. A timeout of zero or less should be rejected immediately with IllegalArgumentException. Anything left unset, including plain construction of the fragment, must behave as it does today.

Both settings are fixed inside onViewCreated today. The options builder receives FACE_DETECTION_TIMEOUT, which is 10L, together with TimeUnit.SECONDS. The styling builder receives three colors resolved from R.color.ixsafen_white_15, R.color.ixsafen_white and R.color.ixsafen_light_green. Nothing in that path consults the host, so every user gets ten seconds and the same palette. The capture view already accepts all four values through its builders. What is missing is a route for them from the creator of the fragment to those builder calls.

The natural route for a fragment is its arguments Bundle. The fragment manager recreates fragments through the no-argument constructor and then restores their arguments, so a value passed through a constructor or assigned to a property would be lost after a rotation or process death. The screen would then quietly return to ten seconds and the stock colors. Because the arguments come back with the fragment, onViewCreated can read them each time it runs and reach the same configuration.

I put a newInstance factory in the companion object, because the argument keys can then stay private and callers get typed parameters instead of a Bundle they must fill correctly. Every parameter has a default, so a caller names only what it wants to change. The alternative of accepting a whole options object from the host looks attractive, but it would need to fit into a Bundle, and I would have to check whether the library's options type supports that. Four simple values avoid the question.

Plain construction has to remain valid. The existing tests place ActiveVideoCaptureFragment() directly into an activity and read the cancellation reason through EXTRA_REASON, so neither the constructor nor that constant may change. A fragment built that way has null arguments, and both reads therefore use a safe call followed by the present default. With no arguments, the timeout is still 10 and the three colors are still the current resources.

Take a host that asks for a timeout of 30 and nothing else. Under the present code there is nowhere to put the 30, and the builder receives 10 seconds. Under the new code the Bundle holds 30 under the timeout key, the faceDetectionTimeout property reads it back, and the builder receives 30 seconds. No color key is written, so each getInt call returns its default and the palette is the one used now.

A second host might pass only its own completed color resource. The Bundle then holds that resource id and the timeout of 10 that comes from the parameter default. The track and fill colors resolve to ixsafen_white_15 and ixsafen_white as before, while the completed color resolves to the host's resource instead of ixsafen_light_green. The color parameters are nullable, and a null is simply not stored, which keeps the default resources named in one place only, at the builder calls.

I carry the colors as resource ids instead of resolved color values. The factory has no Context, so it could not resolve anything itself, and resolving in onViewCreated means that a theme-dependent resource follows the configuration in force when the view is created. The cost is that a wrong id is discovered only when ContextCompat.getColor runs, not when the fragment is built. I accept that, since it is how a bad resource id normally shows up on Android, and the comment on the factory says that ids are expected.

The timeout does deserve an early check. Zero or a negative number of seconds has no sensible meaning for waiting on a face, and I do not want to depend on how the library's builder treats it. A require call in the factory makes 0 and -5 fail with IllegalArgumentException at the call that supplied them, where the mistake is easy to trace, while 1 is accepted. I set no upper limit, because nothing in this code suggests one. The check affects only callers of the factory, so no existing caller can run into it.

Two comments need attention as well. The file header states a ten-second timeout as a fixed fact, which becomes only the default, so it should say so and point to the factory. The comment on FACE_DETECTION_TIMEOUT should likewise describe a default. The unit remains seconds throughout, and I put it in the parameter name so that a caller does not pass milliseconds by accident.

Tests should pin down that the factory stores a given timeout, that a call without parameters leaves the color keys out, and that 0 and a negative timeout throw. Recreating the activity and checking that the arguments are still there would cover the reason for using a Bundle. Checking what actually reaches the capture view probably needs a substitute for the library view, so I would start with the arguments. The current tests for the cancellation reasons should pass untouched, since they use the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the active video liveness capture screen. When the view is created, the fragment attaches
- * itself to a presenter, configures the capture view with a ten-second face detection timeout and
- * head-turn colors, and registers the presenter's listener on the returned controller. Results
+ * itself to a presenter, configures the capture view with a face detection timeout and head-turn
+ * colors, and registers the presenter's listener on the returned controller. The timeout is ten
+ * seconds and the colors are the default ones unless newInstance is given others. Results
  * come back through the view callbacks, which either advance the host or finish it as cancelled.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture
@@ -43,6 +44,12 @@
      */
     private lateinit var controller: IxsafenActiveVideoCaptureController
 
+    /**
+     * In seconds. Falls back to the default when the fragment is created without arguments.
+     */
+    private val faceDetectionTimeout: Long
+        get() = arguments?.getLong(ARG_FACE_DETECTION_TIMEOUT, FACE_DETECTION_TIMEOUT) ?: FACE_DETECTION_TIMEOUT
+
     override fun onDestroyView() {
         super.onDestroyView()
         controller.removeListener(presenter.livenessListener)
@@ -58,17 +65,24 @@
         val activeVideoCaptureView: IxsafenActiveVideoCaptureView = binding.activeVideoCaptureView
 
         val stylingOptions = IxsafenActiveVideoCaptureStylingOptions.Builder()
-            .headTurnProgressTrackColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_white_15))
-            .headTurnProgressFillColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_white))
-            .headTurnProgressCompletedColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_light_green))
+            .headTurnProgressTrackColor(resolveColor(ARG_HEAD_TURN_TRACK_COLOR, R.color.ixsafen_white_15))
+            .headTurnProgressFillColor(resolveColor(ARG_HEAD_TURN_FILL_COLOR, R.color.ixsafen_white))
+            .headTurnProgressCompletedColor(resolveColor(ARG_HEAD_TURN_COMPLETED_COLOR, R.color.ixsafen_light_green))
             .build()
         val activeVideoCaptureOptions = IxsafenActiveVideoCaptureOptions.Builder()
-            .faceDetectionTimeout(FACE_DETECTION_TIMEOUT, TimeUnit.SECONDS)
+            .faceDetectionTimeout(faceDetectionTimeout, TimeUnit.SECONDS)
             .stylingOptions(stylingOptions)
             .build()
         controller = activeVideoCaptureView.configure(activeVideoCaptureOptions)
         controller.addListener(presenter.livenessListener)
     }
+
+    /**
+     * Resolves the color resource stored in the arguments under the key, or the default resource
+     * if there is none.
+     */
+    private fun resolveColor(key: String, defaultColorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), arguments?.getInt(key, defaultColorRes) ?: defaultColorRes)
 
     /**
      * Advances only if the host activity implements NextActionListener; otherwise the completion
@@ -87,9 +101,36 @@
     companion object {
         const val EXTRA_REASON = "reason"
 
+        private const val ARG_FACE_DETECTION_TIMEOUT = "face_detection_timeout"
+        private const val ARG_HEAD_TURN_TRACK_COLOR = "head_turn_track_color"
+        private const val ARG_HEAD_TURN_FILL_COLOR = "head_turn_fill_color"
+        private const val ARG_HEAD_TURN_COMPLETED_COLOR = "head_turn_completed_color"
+
         /**
-         * In seconds, per the TimeUnit passed with it in onViewCreated.
+         * Used unless newInstance is given another timeout. In seconds, per the TimeUnit passed
+         * with the timeout in onViewCreated.
          */
         private const val FACE_DETECTION_TIMEOUT = 10L
+
+        /**
+         * Creates the fragment with its settings stored in the arguments, so that they survive
+         * recreation by the fragment manager. The timeout must be positive. The colors are color
+         * resource ids; null keeps the default color.
+         */
+        fun newInstance(
+            faceDetectionTimeoutSeconds: Long = FACE_DETECTION_TIMEOUT,
+            trackColorRes: Int? = null,
+            fillColorRes: Int? = null,
+            completedColorRes: Int? = null
+        ): ActiveVideoCaptureFragment {
+            require(faceDetectionTimeoutSeconds > 0) { "Face detection timeout must be positive" }
+
+            val args = Bundle()
+            args.putLong(ARG_FACE_DETECTION_TIMEOUT, faceDetectionTimeoutSeconds)
+            trackColorRes?.let { args.putInt(ARG_HEAD_TURN_TRACK_COLOR, it) }
+            fillColorRes?.let { args.putInt(ARG_HEAD_TURN_FILL_COLOR, it) }
+            completedColorRes?.let { args.putInt(ARG_HEAD_TURN_COMPLETED_COLOR, it) }
+            return ActiveVideoCaptureFragment().apply { arguments = args }
+        }
     }
 }
